Filling in the password-reset form takes more tapping than it should. When a check rejects an entry, only a message appears and the cursor stays wherever it was, so the user has to find the field themselves. Nothing leads them from one step to the next either.

A rejected entry should put the cursor in the field at fault. After a code is sent, typing should continue in the code field, and a complete code should lead on to an empty password field. The keyboard's action key on the last field should submit, and the keyboard should close once a request goes out.

The reset form asks for four things in order: a phone number, a code, a password and the same password again. `clickSubmit` runs its checks in that order and returns at the first one that fails. Each check gets its own prompt strings, so the user is presumably told what is wrong, but nothing in the method touches the field that was rejected. The method knows exactly which entry failed and then discards that knowledge with a bare `return`.

The same gap shows after a code is sent. `sendCodeSuccess` shows its toast and starts the countdown on the send button, and there it stops. The next thing the user has to do is type the code, yet the cursor is most likely still in the phone field, because tapping a button does not normally take focus in touch mode. Likewise nothing reacts when the code is complete, and nothing ties the keyboard's action key on the last field to `clickSubmit`.

I treat these as one problem, the cursor not following the steps of the form, and give them one small helper. `moveCursorTo` requests focus, places the cursor at the end of the existing text and asks for the keyboard. Every failing check calls it with its own field before returning. The order of the checks and all the prompt strings stay as they are, so the first failure still wins and still passes the same words to `EditChecker`.

An alternative is inline error text through `EditText.setError`. I decide against it because `EditChecker` already receives the prompts, and a second channel would either repeat the same words or need them pulled out of those calls. Another option is to keep the submit button disabled until everything is valid, but that hides the reason for a refusal, whereas the existing checks are built around stating one. Moving the cursor adds to the present behaviour without competing with it.

The mismatch case deserves slightly different treatment. Its prompt tells the user to enter the password again, so leaving the cursor at the end of a wrong password only gives them text to delete. Take a password of `abc123` and a confirmation of `abc124`. Today `checkSame` fails and the method returns with the cursor untouched. With the new lines the confirmation field gets focus and its whole content is selected, so the first key typed replaces it. For the other failures I keep the cursor at the end, since a phone number or code is often only one digit short.

Moving on from the code field needs care, because a text callback fires for many reasons. I want the jump only when the user has just completed the code, so the handler requires that the code field has focus, that the change made the text longer, and that the length is now `CODE_LENGTH`. The focus condition covers text being put back when the screen is recreated, which should not drag the cursor around. The growth condition means that deleting the fifth character of an overlong entry does not throw the user out of the field while they are still correcting it.

The last condition is that the password field is still empty. Suppose the user has filled both password fields but typed only `123` as the code. At present they get the prompt and the cursor remains where it was. Afterwards the cursor lands behind the `3`, they type `4`, and it stays there, because the password is already present and there is nothing to lead them to. In a fresh form, typing `1234` moves straight on to the password field. The jump looks only at length, so a four-character entry that is not all digits also advances; whether it is acceptable remains the job of `checkCode` on submit, and a rejection now brings the cursor back.

A sent code arrives as an asynchronous callback, so by then the user may already be somewhere else. I move to the code field only if the phone field still has focus. Someone who asks for another code while typing a password is therefore not interrupted, and someone already in the code field keeps their cursor. When the move does happen I select whatever the code field holds, because after a repeat request that text is probably the old code and should be overwritten by the new one.

For the last field I accept both the Done and the Next action. Android chooses between them from the field's options or from whether something focusable lies below, and I have not checked which one the layout leads to. On this field both can only sensibly mean that the form is finished. Any other action returns `false` and keeps its default handling. If the field turns out to be multi-line, the keyboard may offer a line break in place of an action, so that attribute should be checked in the layout.

Handling the action myself means the framework no longer closes the keyboard on Done, so closing it becomes my responsibility. I do that in `clickSubmit` right after the request is handed to `addDisposable`, which covers both the button and the keyboard. A failed check returns before that point, so the keyboard stays up precisely when the user still needs it.

I attach both new handlers with the Butter Knife annotations, matching the way the two click handlers are already attached. The generated `ForgetPassActivity_ViewBinding` calls `clickSubmit` and `clickSendCode` on its target, and both keep their names and signatures; the generated class has to be rebuilt for the new listeners to be wired. `LoginActivity` opens this screen by its class alone, so it is unaffected. The alternative, setting listeners in `initView`, would rest on the base class having bound the views by then, which I would have to verify first.

Tests should pin down focus after each kind of rejection, including the selected text on a mismatch, and that the prompts still come in the same order. For the code field they should cover the jump from `123` to `1234` with an empty password, the absence of a jump when the password is filled, and the absence of one when shrinking from five characters to four. For a sent code, the phone field having focus and a password field having focus are the two cases that matter. Finally, Done on the last field with valid entries should make exactly one submit request and close the keyboard.

@@ -3,15 +3,21 @@
  * passes requests to ForgetPassPresenter and reacts to its callbacks. initView builds the
  * presenter, and each request's Disposable goes to addDisposable. A sent code starts a countdown
  * of 60 on the send button. A successful reset posts a LoginEvent carrying the phone and closes
- * the screen with a slide to the right.
+ * the screen with a slide to the right. The cursor follows the steps of the form: a rejected
+ * entry gets it back, a sent code and a complete code move it on, and the keyboard's action key on
+ * the last field submits.
  */
 package com.obrinia.sssb201909.ui;
 
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.obrinia.kit.utils.EditChecker;
 import com.obrinia.kit.utils.ToastUtils;
@@ -25,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPassActivity extends BaseActivity implements ForgetPassContract.View {
+
+    private static final int CODE_LENGTH = 4;
 
     private ForgetPassPresenter mForgetPassPresenter = null;
 
@@ -67,23 +75,74 @@
         final String confirmPass = mConfirmPassEt.getText().toString();
         // The checks run in order and the first failure returns, each EditChecker call getting its
         // own prompt strings; for example, an empty phone stops here before the code is examined.
-        if (!EditChecker.checkPhoneSoft(phone, "请输入手机号码!", "请输入正确的手机号码!")) return;
-        if (!EditChecker.checkCode(code, 4, "请输入验证码", "验证码为4位数字")) return;
-        if (!EditChecker.checkEmpty(pass, "请设置登录密码")) return;
-        if (!EditChecker.checkEmpty(confirmPass, "请确认登录密码")) return;
-        if (!EditChecker.checkSame(pass, confirmPass, "两次密码输入不一致,请重新输入")) return;
+        // The field that failed gets the cursor.
+        if (!EditChecker.checkPhoneSoft(phone, "请输入手机号码!", "请输入正确的手机号码!")) {
+            moveCursorTo(mPhoneEt);
+            return;
+        }
+        if (!EditChecker.checkCode(code, CODE_LENGTH, "请输入验证码", "验证码为4位数字")) {
+            moveCursorTo(mCodeEt);
+            return;
+        }
+        if (!EditChecker.checkEmpty(pass, "请设置登录密码")) {
+            moveCursorTo(mSetPassEt);
+            return;
+        }
+        if (!EditChecker.checkEmpty(confirmPass, "请确认登录密码")) {
+            moveCursorTo(mConfirmPassEt);
+            return;
+        }
+        if (!EditChecker.checkSame(pass, confirmPass, "两次密码输入不一致,请重新输入")) {
+            moveCursorTo(mConfirmPassEt);
+            // Selected so that typing replaces the entry that did not match.
+            mConfirmPassEt.selectAll();
+            return;
+        }
         // Skips the request if initView has not built the presenter yet.
         if (mForgetPassPresenter != null) {
             // The two passwords are known to be equal at this point, so passing confirmPass sends
             // the same value as pass.
             addDisposable(mForgetPassPresenter.submit(phone, confirmPass, code));
+            hideFormKeyboard();
         }
+    }
+
+    @OnEditorAction(R.id.et_forget_confirm_pass)
+    public boolean submitFromKeyboard(int actionId) {
+        // Nothing is left to fill in after this field, so Next means the same as Done here.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        clickSubmit();
+        return true;
+    }
+
+    @OnTextChanged(R.id.et_forget_code)
+    public void advanceFromFullCode(CharSequence text, int start, int before, int count) {
+        // Only typing moves on: restored text arrives without focus, and deleting does not grow.
+        if (!mCodeEt.hasFocus() || count <= before) return;
+        if (text.length() == CODE_LENGTH && mSetPassEt.length() == 0) {
+            moveCursorTo(mSetPassEt);
+        }
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mConfirmPassEt.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_send_code)
     public void clickSendCode() {
         final String phone = mPhoneEt.getText().toString();
-        if (!EditChecker.checkPhoneSoft(phone, "请输入手机号码!", "请输入正确的手机号码!")) return;
+        if (!EditChecker.checkPhoneSoft(phone, "请输入手机号码!", "请输入正确的手机号码!")) {
+            moveCursorTo(mPhoneEt);
+            return;
+        }
         if (mForgetPassPresenter != null) {
             addDisposable(mForgetPassPresenter.sendCode(phone));
         }
@@ -110,6 +169,11 @@
         // Starts the base class countdown on the send button from 60 only after the presenter
         // reports success.
         countDown(60,mSendCodeBtn);
+        // Leaves the cursor alone if the user has already gone on to another field.
+        if (mPhoneEt.hasFocus()) {
+            moveCursorTo(mCodeEt);
+            mCodeEt.selectAll();
+        }
     }
 
     @Override
